This iterator can walk an ArrayMap's keys (mode 0), its values (mode 1) or an ArraySet's elements (mode 2), but nothing walks a map's entries. Any mode other than 0 or 1 is treated as a set. A map passed with another mode therefore fails with a ClassCastException on the first next() call. An entry-set view has to visit keys and values together and let callers replace a value while walking, as the Map.Entry contract expects.

Add an entry mode, mode 3. It should return Map.Entry objects with the standard equality, hash and string forms. setValue should write through to the map, and removal should work as it does in modes 0 and 1.

The iterator keeps a cursor, an exclusive end, a canRemove flag, a mode and an untyped container. In next, the switch reads keyAt for mode 0 and valueAt on the map for mode 1. The default branch casts the container to ArraySet and calls valueAt. remove follows the same pattern: modes 0 and 1 call removeAt on the map, and everything else is treated as a set. The map constructor stores the map in both of its branches, so it accepts any mode value without complaint.

That is where the gap shows. The key-set view passes mode 0 and the value-collection view passes mode 1, and nothing can walk the map's entries. Suppose someone builds an entry-set view and hands the map in with a new mode number today. The constructor accepts it, but next falls into the default branch and casts an ArrayMap to ArraySet, which throws a ClassCastException on the first element. An entry view needs three things: a key and its value from the same index, a Map.Entry object, and a setValue that changes the map.

I want a dedicated mode 3 that sits next to the existing ones. A separate iterator class would duplicate cursor, end and the remove bookkeeping that this class already gets right. The class is built around one switch per operation, so the natural shape is another case in next and another in remove. The constructor's default branch already stores the map for any mode other than 1, so it needs no new code, only a corrected comment.

next has to return something, so I add a small inner Entry class implementing Map.Entry. One way to do this is to make the iterator itself the entry and have getKey and getValue read the current index live. That makes every entry a caller kept earlier silently change when the walk moves on, which breaks code that collects entries into a list. I prefer to capture the key and value at the moment next runs. getKey and getValue then return those captured values, so an entry stays meaningful after the walk has moved past it.

setValue is the delicate part. It writes through with setValueAt on the map at the entry's index. That index is only trustworthy while the entry is still the element the iterator last returned and nothing has been removed since. After a remove, removeAt shifts later elements down, and the index would then point at a neighbour.

My first idea was to check canRemove together with cursor - 1 == index. That check is fooled by a remove followed by next. remove steps cursor back to the removed index, next moves it forward again, and canRemove becomes true. So cursor - 1 equals the old index once more, even though a different element now sits there.

So the iterator holds a private reference to the most recently handed-out entry. next sets it in mode 3 and remove clears it. setValue only writes through when that reference is the entry itself, and otherwise throws IllegalStateException. That matches the exception type remove already uses for a misuse of iteration order. setValue also updates the captured value so that getValue agrees with the map afterwards, and it returns the old value that setValueAt reports.

Because these objects will live inside an entry-set view, they should follow the Map.Entry contract for equals and hashCode. Equality compares key and value with any other Map.Entry. The hash is the XOR of the two null-safe hashes, and Objects covers both. toString gives key=value, the form the standard library uses for entries. That needs imports of java.util.Map and java.util.Objects.

In remove, mode 3 deletes the whole map entry with removeAt, the same as modes 0 and 1. The existing cursor and end adjustments stay untouched, so the walk stays aligned exactly as the existing comment describes. Modes 0, 1 and 2 behave exactly as before. The key-set and value-collection views keep passing 0 and 1 and get the same elements and the same removal behaviour.

A worked example: take a map holding a=1, b=2, c=3, iterated in mode 3. Under the present lines the first next throws ClassCastException, because the default branch casts the map to ArraySet. Under the new lines, the first next returns an entry with key a and value 1, and the second returns b=2. Calling setValue(20) on the second entry returns 2, the map now maps b to 20, and getValue on that entry gives 20. Calling setValue on the first entry at that point throws IllegalStateException, but its getKey and getValue still return a and 1.

A second example: in the same map, call next twice and then remove. That deletes b, and cursor and end both drop by one. The entry for b can no longer be written through, because current was cleared, so setValue on it throws. The following next returns c=3 from index 1, which is a fresh entry that can be written.

One limitation stays as it is. Changes made to the map other than through this iterator are still not noticed, as the constructor comment already says, and an entry that is still current trusts its index. The comments need mending in a few places. The header and the class comment should list the entry mode. The constructor comment should say that every mode stores the map. The next comment should say that modes other than 0, 1 or 3 read a set, and the remove comment should say that mode 3 also removes the whole entry.

Tests should cover iterating a small map in mode 3 and comparing the keys and values with what keyAt and valueAt give. They should check that setValue writes through and returns the old value, and that setValue on an earlier entry throws. They should check that remove then next yields the shifted element, and that a stale entry from before the remove refuses setValue. Equality with a standard entry such as AbstractMap.SimpleEntry should hold both ways, with matching hash codes.

@@ -1,15 +1,17 @@
 /*
- * Walks an ArrayMap or ArraySet by position and supports removal during the walk; the key and
- * value views create it in modes 0 and 1. next reads the element at cursor for the current mode,
+ * Walks an ArrayMap or ArraySet by position and supports removal during the walk; the key,
+ * value and entry views create it in modes 0, 1 and 3. next reads the element at cursor for the current mode,
  * and remove deletes that element from the container and pulls cursor and end back so the walk
  * stays aligned.
  */
 package t;
 
 import java.util.Iterator;
+import java.util.Map;
 import java.util.NoSuchElementException;
+import java.util.Objects;
 
-// Index-based iterator: mode 0 walks map keys, 1 map values, 2 set elements.
+// Index-based iterator: mode 0 walks map keys, 1 map values, 2 set elements, 3 map entries.
 public final class IndexBasedArrayIterator implements Iterator, kotlin.jvm.internal.markers.KMappedMarker {
     /**
      * cursor is the index of the next element and end the exclusive bound. canRemove records whether
@@ -20,6 +22,9 @@
     public int end;
     public int mode;
     public Object container;
+
+    // The entry last returned in mode 3; cleared by remove so stale entries cannot write through.
+    private Entry current;
 
     /**
      * end is taken from the size once, here; changes made to the container other than through
@@ -38,7 +43,7 @@
     public IndexBasedArrayIterator(androidx.collection.ArrayMap map, int mode) {
         this(map.size());
         this.mode = mode;
-        // Both branches store the same map; only mode decides between keys and values in next.
+        // Every mode stores the same map; only mode decides between keys, values and entries in next.
         switch (mode) {
             case 1:
                 this.container = map;
@@ -61,7 +66,7 @@
         }
         int index = this.cursor;
         Object element;
-        // Any mode other than 0 or 1 reads the container as an ArraySet.
+        // Any mode other than 0, 1 or 3 reads the container as an ArraySet.
         switch (this.mode) {
             case 0:
                 element = ((androidx.collection.ArrayMap) this.container).keyAt(index);
@@ -69,6 +74,13 @@
             case 1:
                 element = ((androidx.collection.ArrayMap) this.container).valueAt(index);
                 break;
+            case 3: {
+                androidx.collection.ArrayMap map = (androidx.collection.ArrayMap) this.container;
+                Entry entry = new Entry(index, map.keyAt(index), map.valueAt(index));
+                this.current = entry;
+                element = entry;
+                break;
+            }
             default:
                 element = ((androidx.collection.ArraySet) this.container).valueAt(index);
                 break;
@@ -89,8 +101,11 @@
         int index = this.cursor - 1;
         this.cursor = index;
         switch (this.mode) {
-            // Modes 0 and 1 both remove the whole map entry, key and value together.
+            // Modes 0, 1 and 3 all remove the whole map entry, key and value together.
             case 0:
+                ((androidx.collection.ArrayMap) this.container).removeAt(index);
+                break;
+            case 3:
                 ((androidx.collection.ArrayMap) this.container).removeAt(index);
                 break;
             case 1:
@@ -103,5 +118,61 @@
         // end shrinks along with the container, so hasNext stops at the new size.
         this.end--;
         this.canRemove = false;
+        this.current = null;
+    }
+
+    /**
+     * Entry returned by next() in mode 3. Key and value are captured when next() runs; setValue
+     * writes through to the map only while this is the latest entry and has not been removed.
+     */
+    public final class Entry implements Map.Entry {
+        private final int index;
+        private final Object key;
+        private Object value;
+
+        Entry(int index, Object key, Object value) {
+            this.index = index;
+            this.key = key;
+            this.value = value;
+        }
+
+        @Override // java.util.Map.Entry
+        public Object getKey() {
+            return this.key;
+        }
+
+        @Override // java.util.Map.Entry
+        public Object getValue() {
+            return this.value;
+        }
+
+        @Override // java.util.Map.Entry
+        public Object setValue(Object value) {
+            if (IndexBasedArrayIterator.this.current != this) {
+                throw new IllegalStateException("Entry is no longer the current element of the iteration.");
+            }
+            Object old = ((androidx.collection.ArrayMap) IndexBasedArrayIterator.this.container).setValueAt(this.index, value);
+            this.value = value;
+            return old;
+        }
+
+        @Override // java.lang.Object
+        public boolean equals(Object other) {
+            if (!(other instanceof Map.Entry)) {
+                return false;
+            }
+            Map.Entry entry = (Map.Entry) other;
+            return Objects.equals(this.key, entry.getKey()) && Objects.equals(this.value, entry.getValue());
+        }
+
+        @Override // java.lang.Object
+        public int hashCode() {
+            return Objects.hashCode(this.key) ^ Objects.hashCode(this.value);
+        }
+
+        @Override // java.lang.Object
+        public String toString() {
+            return this.key + "=" + this.value;
+        }
     }
 }
